A health pass is rejected when its text arrives with stray whitespace. A trailing line break, a tab, a line break in the middle of a wrapped copy, or spaces before the HC1: prefix all make decodePassInfo return null, although the pass itself is intact. Such whitespace should be ignored, and the pass should decode as it does from clean text. Take care with the space character, because it is also a legitimate Base45 character: spaces that may be part of the data must be kept. Text that decodes today, with or without the prefix, must give the same result.

decodePassInfo hands the result of code.removePrefix("HC1:") straight to base45Decode. That works only if the string begins exactly with the prefix or lacks it altogether, and holds nothing but Base45 characters apart from it. base45Decode is strict by design: it cuts the text into chunks of three by index, looks each character up in BASE45_CHARSET and requires that it is found. A line break or tab has no place in that alphabet, so a single one at the end fails the whole pass, and the documented outcome of any failed step is null. The person scanning then probably sees a valid pass treated like an unreadable one.

Take "HC1:BB8" followed by a newline as a small input for the Base45 step alone; it is far too short to be a real pass. Today the prefix goes and "BB8" gives 11 + 11 * 45 + 8 * 2025 = 16706, which is the bytes 0x41 0x42. The next chunk is the newline by itself, indexOf returns -1 and the require throws "Invalid Base45 character". With the whitespace removed first, the decoder receives just "BB8" and returns those two bytes.

A space in front fails differently. For " HC1:BB8" removePrefix matches nothing, so the prefix is decoded as if it were data: the first chunk is " HC", which is 36 + 17 * 45 + 12 * 2025 = 25101, a perfectly acceptable value and pure garbage. The following "1:B" gives 24256, and the leftover "B8" gives 371, more than the single byte two characters stand for. Skipping the spaces before looking for the prefix brings this input back to "BB8" as well.

The obvious shortcut, dropping every whitespace character or making the decoder skip them, is wrong here. The space sits at index 36 of BASE45_CHARSET and is an ordinary digit, so removing one from the middle shifts every later chunk and breaks passes that decode now. I therefore separate two cases. Whitespace other than the space is never a digit and can go wherever it stands, including inside the prefix or between wrapped lines. A space goes only where it cannot be data.

There are two such positions. Before a recognised prefix there is no data at all. At the end, the last character is the most significant digit of its chunk: three characters stand for two bytes, so that digit is at most 32, since 33 * 2025 is already 66825; two characters stand for one byte, so it is at most 5. A digit of 36 fits neither, which means valid text never ends in a space and trimming the end loses nothing. If there is no prefix, a leading space might be the first digit, so I leave it in place. A space directly after the prefix is ambiguous in the same way and also stays, so "HC1: BB8" is still read with the space as a digit.

I put this in a private step ahead of base45Decode rather than in its loop. The loop depends on positions, and only the code that knows the prefix can tell which leading spaces are safe to drop. The decoder keeps its strict check, so other foreign characters still fail. The prefix is needed for both the test and the removal, so it becomes a constant. The module builds ScanViewModel with no arguments and MainActivity obtains it through the viewModel delegate; neither is affected, and decodePassInfo keeps its signature.

A test should start from one complete sample pass and check that decodePassInfo returns an equal PassDTO for the clean text, for the text with a trailing CR LF, with trailing spaces, with spaces before the prefix, and with a line break in the middle. The sample should contain a space within its Base45 text, because that is what catches an over-eager cleanup. The same sample without its prefix should still decode, and a text with a character such as "#" in it should still give null.

@@ -11,16 +11,19 @@
 
 private const val BASE45_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
 
+private const val PASS_PREFIX = "HC1:"
+
 class ScanViewModel : ViewModel() {
 
     /**
      * Decodes an HC1 health pass: Base45 after the prefix, zlib (when compressed), COSE_Sign1 whose
      * payload holds the claims map, the pass under claim -260, key 1. The signature is not checked.
+     * Whitespace that scanning or copying adds to [code] is ignored wherever it cannot be Base45 data.
      * Returns null when any step fails.
      */
     fun decodePassInfo(code: String, context: Context): PassDTO? =
         try {
-            val data = base45Decode(code.removePrefix("HC1:"))
+            val data = base45Decode(extractBase45(code))
             // A zlib stream starts with 0x78
             val cose = if (data.isNotEmpty() && data[0] == 0x78.toByte()) {
                 InflaterInputStream(data.inputStream()).readBytes()
@@ -43,6 +46,8 @@
             val chunk = text.substring(i, minOf(i + 3, text.length))
             var value = 0
             for (c in chunk.reversed()) {
+                // The space is a digit as well, so stray whitespace must be gone before this point:
+                // skipping it here would also drop data
                 val digit = BASE45_CHARSET.indexOf(c)
                 require(digit >= 0) { "Invalid Base45 character" }
                 value = value * 45 + digit
@@ -58,4 +63,24 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * Returns the Base45 text of a scanned pass, without the prefix and without stray whitespace.
+     *
+     * A space is a Base45 digit (36), so it is dropped only where it cannot be data: before the
+     * prefix and at the end. The last digit is at most 32 in a chunk of three and at most 5 in a
+     * chunk of two, otherwise the value would not fit in its bytes. Any other whitespace is not a
+     * Base45 digit and is dropped everywhere.
+     */
+    private fun extractBase45(code: String): String {
+        val text = code.filterNot { it.isWhitespace() && it != ' ' }
+        val unpadded = text.trimStart()
+        val body = if (unpadded.startsWith(PASS_PREFIX)) {
+            unpadded.removePrefix(PASS_PREFIX)
+        } else {
+            // Without the prefix a leading space may be the first digit
+            text
+        }
+        return body.trimEnd()
+    }
 }
